The price-bar study rounds its vertical bounds to multiples of the TAEP scale in four places: the result-set max and min, and the visible "real" max and min. Each place repeats the same rounding expression inline, and the worked example explaining it sits in only two of them. Any change to how bounds are rounded has to be made four times, and the copies can drift apart. The upward rounding and the downward rounding should each be written and explained once, and every bound should use them. Every bound value must stay exactly as it is now.

The class computes four bounds that all end the same way. getResultSetMax takes the raw highest high from getResultSetMaxOrig. getRealMax takes the price-group max or the visible max, optionally stretched by the shift-down rate. Both then run `Math.round((double)(x+getTAEP()/2-1) / getTAEP()) * getTAEP()`. getResultSetMin and getRealMin do the mirror image with `x-getTAEP()/2+1`. Each method declares `long lValue = 0;` and overwrites it before ever reading it. The explanation with the 1234 → 1300 and 1234 → 1200 examples sits only above the result-set versions, so a reader of getRealMax has to know to look elsewhere.

The weakness is plain duplication of a rule that defines the shared price scale. getDerivedSpread relies on getResultSetMax and getResultSetMin being TAEP-rounded, and drawChart maps every bar against getRealMax and getRealMin. If someone adjusts the offset in one copy, for example to fix behaviour at an exact multiple, the result-set range and the visible range would silently use different rules. The two pairs differ only in which value goes in, so the rounding belongs in two small helpers, one for each direction.

I make the helpers private. ChartCandleType extends this class and calls getRealMax and getRealMin, and it probably relies on nothing else here. Private helpers add nothing to the subclass surface and cannot collide with anything it declares. The four protected bound methods keep their names and signatures, so ChartCandleType and the constructors used by FXTAChart and FXTAGraphics work as before.

The helper bodies must be the exact expressions that stand in the code today. That means the `(double)` cast, the `getTAEP()/2` term with whatever integer or other arithmetic getTAEP's type gives, and Math.round times getTAEP. Taking a long parameter keeps the arithmetic identical, because every call site already feeds a long. I do not turn the upward version into Math.ceil or the downward one into Math.floor, even though the names suggest it. That would change results. For example, a low of 1299 with TAEP 100 gives 1250/100 = 12.5, which Math.round turns into 13, so 1300, and floor would give 1200. The refactor has to keep 1300, so the helper comments describe the offset-then-round behaviour and claim no strict floor or ceiling.

The worked examples move onto the helpers, where they describe the rule once. The comment above getResultSetMax keeps the part that is specific to it: a boundary max is needed so drawChart always has a top point for each item's bar headers. The sentence "Rounds the bound to a multiple of the TAEP scale" moves to the helper as well. In getResultSetMax I also rename the local that holds the highest high from `min` to `max`, because the old name is wrong for what it holds. The local is private to the method, so nothing outside notices.

In every method the `long lValue = 0;` placeholder goes away. lValue is declared where the helper result is assigned, and the existing `return( lValue);` lines stay untouched. In getRealMax and getRealMin the bShiftDown adjustment still runs before rounding. getRealMax multiplies by one plus nShiftDownRate and getRealMin by nShiftUpRate, each truncating back to long. So the stretched value goes into the helper, just as it reaches the inline expression now. The comments on those compound assignments stay true.

Take two examples with TAEP 100. getResultSetMax with a highest high of 1234 computes (1234+49)/100 = 12.83 today, rounds to 13 and returns 1300. The helper does the same arithmetic and returns 1300. getRealMin with bShiftDown false and a visible low of 1234 computes (1234-49)/100 = 11.85 today, which gives 1200. Through the helper it is still 1200. An exact 1200 passed upward gives 12.49 and stays 1200 under both.

For edge cases, getMax, getMin and the Orig scans return Long.MIN_VALUE or Long.MAX_VALUE when nothing qualifies. Today those sentinels go straight into the rounding expression, and they still do. Whatever the double conversion and Math.round make of them stays the same, because the expression has not changed. I am deliberately not adding special handling for the sentinels. That would change what drawChart and getDerivedSpread receive, and it is a separate decision.

Nothing outside the four bound methods needs to change. getDerivedSpread keeps calling getResultSetMax and getResultSetMin. drawChart keeps calling getRealMax and getRealMin. Their comments about TAEP-rounded bounds remain accurate.

A test should pin the four bounds for a small result set with TAEP 100. Highs and lows should include 1234, an exact 1200 and 1299, and the test should check 1300/1200 style results both with and without bShiftDown. Running it unchanged before and after the refactor shows the values match exactly. The sentinel case with only time-only items is worth a test too, so any future change to it is deliberate.

@@ -47,18 +47,33 @@
         setDecimals(dataSet.getDecimals());  // Tricky place to get
 	}
 
-	// Rounds the bound to a multiple of the TAEP scale.
+    /**
+     * Rounds an upper bound to a multiple of the TAEP scale. Adding TAEP/2-1 before rounding
+     * moves the bound up to a TAEP multiple. With TAEP 100, a high of 1234 gives
+     * (1234+49)/100 = 12.83, which rounds to 13, so 1300. An exact 1200 gives 12.49 and stays
+     * at 1200.
+     */
+    private long roundUpToTAEP(long value)
+    {
+    	return( Math.round((double)(value+getTAEP()/2-1) / getTAEP()) * getTAEP());
+    }
+
+    /**
+     * Rounds a lower bound to a multiple of the TAEP scale. Subtracting TAEP/2-1 before rounding
+     * moves the bound down. With TAEP 100, a low of 1234 gives 1185/100 = 11.85, which rounds to
+     * 12, so 1200.
+     */
+    private long roundDownToTAEP(long value)
+    {
+    	return( Math.round((double)(value-getTAEP()/2+1) / getTAEP()) * getTAEP());
+    }
+
 	// Need a boundary max to ensure that drawChart can
 	// always get a max point for each item to draw its bar headers.
     protected long getResultSetMax()
     {
-    	long min = getResultSetMaxOrig();    	
-    	long lValue = 0;
-
-    	// Adding TAEP/2-1 before rounding moves the bound up to a TAEP multiple. With TAEP 100, a
-    	// high of 1234 gives (1234+49)/100 = 12.83, which rounds to 13, so 1300. An exact 1200
-    	// gives 12.49 and stays at 1200.
-    	lValue=Math.round((double)(min+getTAEP()/2-1) / getTAEP()) * getTAEP();
+    	long max = getResultSetMaxOrig();
+    	long lValue = roundUpToTAEP(max);
     	
     	return( lValue);
     }
@@ -66,10 +81,7 @@
     protected long getResultSetMin()
     {
     	long min = getResultSetMinOrig();
-    	long lValue = 0;
-    	// Subtracting TAEP/2-1 moves the bound down. With TAEP 100, a low of 1234 gives 1185/100 =
-    	// 11.85, which rounds to 12, so 1200.
-    	lValue=Math.round((double)(min-getTAEP()/2+1) / getTAEP()) * getTAEP();
+    	long lValue = roundDownToTAEP(min);
     	
     	return( lValue);    	
     }
@@ -85,7 +97,6 @@
     	} else {
     		max = getMax();
     	}
-    	long lValue = 0;
 
     	if(bShiftDown) {
 			// The compound assignment multiplies as a double and truncates back to long. For
@@ -94,7 +105,7 @@
 			max *= (1.0+ nShiftDownRate);
     	}
 
-    	lValue=Math.round((double)(max+getTAEP()/2-1) / getTAEP()) * getTAEP();
+    	long lValue = roundUpToTAEP(max);
     	
     	return( lValue);
     }
@@ -108,7 +119,6 @@
     	} else {
     		min = getMin();
     	}
-    	long lValue = 0;	   
 
     	if(bShiftDown) {
     	   // Also multiplied as a double and truncated to long, but here by the rate itself rather
@@ -116,7 +126,7 @@
     	   min *= nShiftUpRate;
     	}
 
-    	lValue=Math.round((double)(min-getTAEP()/2+1) / getTAEP()) * getTAEP();
+    	long lValue = roundDownToTAEP(min);
     	
     	return( lValue);    	
     }
